Code that holds a CloudMessageType cannot ask whether the message is a real alert, a drill or a test. Only Eqw carries a drill flag, and a Test is recognisable only by its class, so each caller has to check variants and work the answer out again.

Please let every message state which of the three it is, and give a simple yes/no answer for "is this real". A Notification has no drill marker and should count as real. This keeps exercises from being mistaken for alerts. Constructors, the serialized form and the parcel layout must stay as they are.

CloudMessageType is a sealed class that implements Parcelable, and nothing at the top of its body says anything about the message itself. The only hint that a message is not real sits in the variants. Eqw has an isDrill constructor property, while Test has just a title and a body, so its class is the only signal. A caller that holds the base type must therefore smart-cast to Eqw to read isDrill and must also remember that Test is never a real alert.

That second step is easy to forget. A check such as "is Eqw and isDrill" looks complete, but it yields false for a Test, which then passes for a real message. CloudMessageFilter already branches on CloudMessageType.Test, and the tutorial code builds Eqw messages with the drill argument set to true, so all of these cases occur in the program. I want the answer to come from the message type, where each variant knows its own meaning.

I considered a plain Boolean on the base class, for example by lifting isDrill out of Eqw. That would blur two situations: a drill rehearses an earthquake warning, whereas a test is a plain title and body. A caller may well want to label them differently. So I prefer an enum, Purpose, with LIVE, DRILL and TEST, exposed through an abstract property named purpose. On top of it, isLive covers the common yes/no question by comparing purpose with Purpose.LIVE. Eqw.isDrill keeps its name, position and type.

Making the property abstract is better than one when expression in the base class. Either form would make the compiler insist on an answer for a fourth variant, but the abstract property puts each answer right beside the constructor properties it depends on. For Eqw that means the line reading isDrill is directly under its declaration.

The property must not become stored state. These classes are serializable, and the serialization plugin picks up properties that have backing fields. I therefore declare every override, and isLive too, with a getter only. No constructor gains a parameter, so existing calls such as CloudMessageType.Eqw(message.data, true) compile as before, and data class equality still rests on the constructor properties alone. Nothing needs to go into a parcel either, because the value can be worked out again from the fields that are restored.

Notification is the case that needs care. It carries no drill marker, so the only honest answer it can give is LIVE. NotificationDispatcher builds a Notification from a title and a body with type.title and type.body, probably from a Test, and EasDemoPreferencesScreen builds one for a demo. Such an object reports LIVE whatever it was made from. I state this in a comment on the override, so that a caller who cares asks the first message and not the converted one. Adding a marker to Notification would alter its serialized form, which goes beyond this need.

Some concrete values show the difference. For an Eqw built with isDrill = true, a caller today gets true from isDrill, but only after casting; with the new property, purpose gives Purpose.DRILL and isLive gives false on the base type. The same Eqw with isDrill = false gives Purpose.LIVE and true. For Test("Hello", "World") there is no flag at all today, only the two strings and the class. Afterwards purpose gives Purpose.TEST and isLive gives false.

A test should pin down four cases: a Notification, an Eqw with each value of isDrill, and a Test, each read through a variable of type CloudMessageType. It should also encode one message of each variant and confirm that neither purpose nor isLive appears in the output, since a later switch from a getter to an initializer would slip the value into the serialized form. Existing callers do not have to move to the new properties at once; their own variant checks keep working, and they can be simplified separately where that helps.

@@ -19,6 +19,33 @@
 @Keep
 @Serializable
 sealed class CloudMessageType : Parcelable {
+    /**
+     * Tells real messages apart from drills and tests.
+     */
+    @Keep
+    enum class Purpose {
+        /** A message that is to be taken as real. */
+        LIVE,
+
+        /** A rehearsal of an earthquake warning. */
+        DRILL,
+
+        /** A plain test message that announces no event. */
+        TEST
+    }
+
+    /**
+     * The purpose of this message. Each variant derives it in a getter from what it already holds.
+     * It must stay without a backing field, so that it is neither serialized nor parcelled.
+     */
+    abstract val purpose: Purpose
+
+    /**
+     * True if this message is to be taken as real, false for drills and tests.
+     */
+    val isLive: Boolean
+        get() = purpose == Purpose.LIVE
+
     @Keep
     @Serializable
     data class Notification(
@@ -29,6 +56,13 @@
         val interruptionLevel: InterruptionLevel,
         val notificationChannel: NotificationChannels
     ) : CloudMessageType() {
+        /**
+         * Always live, because a notification carries no drill marker. This also holds for one
+         * that was built from a message of another purpose, so ask that message instead.
+         */
+        override val purpose: Purpose
+            get() = Purpose.LIVE
+
         /**
          * Returns 0 because none of the fields here is a file descriptor.
          */
@@ -87,6 +121,9 @@
         val data: CloudMessageDataEqw,
         val isDrill: Boolean
     ) : CloudMessageType() {
+        override val purpose: Purpose
+            get() = if (isDrill) Purpose.DRILL else Purpose.LIVE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -123,6 +160,12 @@
         val body: String
     ) : CloudMessageType() {
 
+        /**
+         * Always a test, whatever the title and body say.
+         */
+        override val purpose: Purpose
+            get() = Purpose.TEST
+
         override fun describeContents(): Int {
             return 0
         }
